The factory for the prebooked reservation timeout tracker treats its four dependencies alike: get resolves every one through its Provider. Someone who wants trackers that run on a particular clock and scheduler, for a simulated time run or a test, has to wrap both by hand or resolve the reservation data providers personally. Please make it possible to obtain a factory whose clock and timer scheduler are given instances, both from scratch and from an existing factory, while the reservation data providers are still resolved on every get. The existing factory and its current entry points must behave as before.

Today get calls get() on the free-floating provider, the station provider, the clock provider and the timer scheduler, in that order, and passes the four results on. It takes no arguments, so whoever holds a factory receives trackers on whatever clock and scheduler its Providers yield. The header comment describes one other route: callers that already hold resolved dependencies go to newInstance and skip the lookups altogether.

That leaves a gap between the two routes. The clock and the scheduler are the time source of a timeout tracker, and they are the pair somebody wants to pin, while the reservation data should keep coming from the usual wiring. With newInstance, pinning the time means resolving the reservation side by hand as well, for each tracker. With create, it means writing two small Provider wrappers around objects that are already there. Neither is hard, but both push the factory's own work onto the caller.

I want two entry points that share one implementation. createWithTimeSource sits beside create and takes two Providers for the reservation data plus a ClockProvider and a Scheduler as plain instances. withTimeSource is a member that starts from an existing factory, keeps its two reservation Providers and delegates to createWithTimeSource. The wrapping then happens in a single place, and the result is an ordinary PrebookedReservationTimeoutFactory that can be handed to anything accepting one.

The obvious alternative is a second get that accepts a clock and a scheduler. It would serve a caller who builds the tracker personally, but not one who must pass a factory along, because the receiver would still call the plain get and land on the old time source. I also prefer taking both values together over offering one method for each. If the clock is simulated while the timer runs on a real scheduler, expiry probably fires at moments that do not match the clock, and a paired signature makes that mix harder to reach by accident.

For the wrapping I use InstanceFactory from dagger.internal, the package the Factory import already comes from. Its create method turns an instance into a Factory that returns that same instance each time, which is all that is needed here, and it rejects a null passed from Java. A lambda for each Provider would work too, but the library type states the intent more directly.

Take a factory whose four Providers count their calls. Two calls to get leave every counter at 2, and that stays so, because the body of get does not change. Now derive a factory through withTimeSource with clock c and scheduler s, and call get twice on the derived one instead. The reservation counters again reach 2, the original clock and scheduler counters stay at 0, and both trackers are built with c and s. Under the present code, the nearest equivalent is two newInstance calls with the reservation Providers resolved by the caller each time.

The derived factory still produces a new tracker per get, yet those trackers share the one clock and the one scheduler. That is the point of fixing them, but it deserves a sentence in the documentation. The starting factory is not modified, so production wiring that holds it keeps its own time source. Deriving a second time also works: the newer clock and scheduler replace the earlier pair, since only the reservation Providers are carried over.

A test should pin down the counters above, check that the original factory still asks its own clock and scheduler Providers after a derivation, and confirm that calling withTimeSource resolves nothing until get runs. A further case could pass a TestScheduler and check that expiry follows it when time is advanced, though that leans on the tracker's own behaviour and has to be checked there. The header comment should mention the new entry points, since it serves as the overview of how trackers are obtained.

@@ -2,13 +2,16 @@
  * Dagger-style factory for PrebookedReservationTimeoutTracker. create stores four Providers
  * without resolving them. get resolves each one in constructor order and hands the results to
  * newInstance, which calls the tracker constructor directly. Callers that already hold resolved
- * dependencies can call newInstance and skip the Provider lookups.
+ * dependencies can call newInstance and skip the Provider lookups. createWithTimeSource and
+ * withTimeSource give a factory whose clock and scheduler are fixed instances, while the two
+ * reservation data providers are still resolved on every get.
  */
 package reservation.prebooked
 
 import app.info.display.ClockProvider
 import io.reactivex.rxjava3.core.Scheduler
 import dagger.internal.Factory
+import dagger.internal.InstanceFactory
 import javax.inject.Provider
 
 class PrebookedReservationTimeoutFactory(
@@ -31,6 +34,23 @@
         )
     }
 
+    /**
+     * Returns a factory over the same two reservation data providers, with the given clock and
+     * timer scheduler in place of this factory's own. Both are replaced together so that the
+     * expiry timer and the clock keep agreeing on the time. This factory is left unchanged.
+     */
+    fun withTimeSource(
+        fixedClockProvider: ClockProvider,
+        fixedTimerScheduler: Scheduler
+    ): PrebookedReservationTimeoutFactory {
+        return createWithTimeSource(
+            freeFloatingPrebookedReservationDataProvider,
+            stationPrebookedReservationDataProvider,
+            fixedClockProvider,
+            fixedTimerScheduler
+        )
+    }
+
     companion object {
 
         @JvmStatic
@@ -45,6 +65,25 @@
                 stationPrebookedReservationDataProvider,
                 clockProvider,
                 timerScheduler
+            )
+        }
+
+        /**
+         * Like create, but takes the clock and the timer scheduler as instances. Every tracker
+         * from the returned factory shares that one clock and that one scheduler.
+         */
+        @JvmStatic
+        fun createWithTimeSource(
+            freeFloatingPrebookedReservationDataProvider: Provider<FreeFloatingPrebookedReservationDataProvider>,
+            stationPrebookedReservationDataProvider: Provider<StationPrebookedReservationDataProvider>,
+            clockProvider: ClockProvider,
+            timerScheduler: Scheduler
+        ): PrebookedReservationTimeoutFactory {
+            return create(
+                freeFloatingPrebookedReservationDataProvider,
+                stationPrebookedReservationDataProvider,
+                InstanceFactory.create(clockProvider),
+                InstanceFactory.create(timerScheduler)
             )
         }
 
